In XPathValueBinding, reading and writing a value each build the same error text when the variable yields no data, so any adjustment to it must be made twice and the two can drift apart. Keep that text in one place, with messages and exception types unchanged.

When the data context is null, getValue and setValue both fail, and each formats its own message for it. The two constructions are the same: both look up the resource key XPathValueBinding.Unabletogetvalueusingxpathexpress and both pass _var as the only argument. Only the indentation and the exception that carries the text differ. Nothing ties the copies together, so a changed key or an extra argument in one method would easily be missed in the other.

I want one private method that returns the formatted message, with each caller still throwing its own exception. Sharing the whole throw looks tempting, but the callers are not alike there: getValue throws a plain EvaluationException with the message, while setValue throws EvaluationExceptionEx and also hands over the binding. Folding these together would change what one of them raises, and code that catches or inspects the exception could notice. Sharing only the text avoids that. I also leave the null tests where they are, because each method needs data for the getExpression call that follows.

Take a binding whose _var is "doc" where no data comes back. At present getValue formats the message with "doc" and throws EvaluationException, and setValue formats the same message with "doc" and throws EvaluationExceptionEx. Afterwards both get that text from the shared method and throw the same types as before. If _var is null, the argument array still holds a single null, so that case formats as it does now. When data is present, the new method is never called.

The key speaks of getting a value even though setValue uses it too. I keep that, since a different wording for writes would be a visible change and not a cleanup, and I note the double use in a comment. A test should call both methods on a binding with an unresolvable variable, check that the messages are equal, and pin the exact exception class of each.

@@ -122,10 +122,7 @@
     	// default.
     	Object data = getDataContext(context);
     	if(data==null) {
-    		String msg = StringUtil.format(
-    		      ResourceHandler.getString("XPathValueBinding.Unabletogetvalueusingxpathexpress"), //$NON-NLS-1$
-    		      new Object[]{_var});
-    		throw new EvaluationException(msg);
+    		throw new EvaluationException(getUnresolvedDataContextMessage());
     	}
     	XPathExpression xPath = getExpression(context,data);
     	if(xPath==null) {
@@ -184,13 +181,20 @@
     	}
     }
 
+    /**
+     * Message for a variable that yields no data context. Reading and writing share this text,
+     * but each throws its own exception type.
+     */
+    private String getUnresolvedDataContextMessage() {
+    	return StringUtil.format(
+    			ResourceHandler.getString("XPathValueBinding.Unabletogetvalueusingxpathexpress"), //$NON-NLS-1$
+    			new Object[]{_var});
+    }
+
     public void setValue(FacesContext context, Object newValue) throws EvaluationException, PropertyNotFoundException {
     	Object data = getDataContext(context);
     	if(data==null) {
-    		String msg = StringUtil.format(
-  		      ResourceHandler.getString("XPathValueBinding.Unabletogetvalueusingxpathexpress"), //$NON-NLS-1$
-  		      new Object[]{_var});
-    		throw new EvaluationExceptionEx(msg,this);
+    		throw new EvaluationExceptionEx(getUnresolvedDataContextMessage(),this);
     	}
     	XPathExpression xPath = getExpression(context,data);
     	if(xPath==null) {
